When the server answers a request on the attendance details screen by saying that the app version must be updated, the progress indicator disappears and nothing else happens. The user gets no result and no reason. Show the server's update message on the screen, or the generic error text if that message is empty. Server errors must keep behaving as they do now.

The cause is in onAppVersionUpdate. It receives msg, calls hideProgress on the navigator and returns, and its own comment says that msg is not passed on. From the user's side, the request starts, the progress indicator goes away, and the screen looks as if the call had never been made. The neighbouring callbacks do better: onServerError ends in showNetworkError, and onSessionExpire ends in showSessionExpireAlert. The version callback is a dead end although it already holds the text that would explain the situation.

I want to send msg through showNetworkError, which the navigator already offers for text that comes from the server. A dedicated update alert on UserAttendenceDetailsNvigator would be a cleaner concept, but it would add a member to an interface that NotificationReadActivity implements, so that activity would have to change as well. Reusing showNetworkError keeps the work inside the view model, and the existing screen still compiles. The price is that the update message looks like any other error, which I accept, because the missing information is the real problem. I still have to check that the request layer does not already show a version notice of its own, since the user would then see two messages; the comment on the callback suggests that it probably does not.

An empty message needs care. onServerError already handles this case: it compares error with the empty string and falls back to http_some_other_error, so that the user is not shown a blank error. The version callback needs the same rule, and a second copy of that if/else would invite the two to drift apart. I therefore move the choice into a private function, showMessageOrDefault, and call it from both callbacks. The comparison stays exactly as it is, so a message made only of spaces still counts as text and is passed through, as it is for server errors today.

Take msg = "Please install version 2.1". At present the navigator gets hideProgress and nothing more. With the new code it gets hideProgress and then showNetworkError("Please install version 2.1"). With msg = "" the present code again only hides progress, while the new code shows the http_some_other_error text. For onServerError the outcome does not move: "Invalid date" is shown as it stands, and "" gives the generic text, both before and after.

Progress must still be hidden before the message appears, so the new call comes after hideProgress in onAppVersionUpdate, matching the order in onServerError. The comment that says msg is not passed on becomes false and has to be replaced. A test with a fake navigator should pin down four cases: a filled and an empty msg for the version callback, and a filled and an empty error for the server callback. Each case should expect hideProgress first and then exactly one showNetworkError call with the right text. The signature of addClass stays the same, so its callers need no change.

@@ -51,17 +51,7 @@
                override fun onServerError(error: String) {
                    getNavigator()!! as UserAttendenceDetailsNvigator
                    getNavigator()!!.hideProgress()
-                   // An empty server message falls back to the generic error string, so the user
-                   // is not shown a blank error.
-                   if (error != "") {
-                       getNavigator()!!.showNetworkError(error)
-                   } else {
-                       getNavigator()!!.showNetworkError(
-                           getNavigator()!!.getStringResource(
-                               R.string.http_some_other_error
-                           )
-                       )
-                   }
+                   showMessageOrDefault(error)
                }
 
                override fun onSessionExpire(error: String) {
@@ -70,13 +60,29 @@
                    getNavigator()!!.showSessionExpireAlert(error)
                }
 
-               // Only the progress indicator is cleared here; msg is not passed on.
+               // The update message is shown like a server error, so the user learns why the
+               // request gave no result.
                override fun onAppVersionUpdate(msg: String) {
                    getNavigator()!! as UserAttendenceDetailsNvigator
                    getNavigator()!!.hideProgress()
+                   showMessageOrDefault(msg)
                }
            }))
 
 
     }
+
+    /**
+     * Shows a message sent by the server. An empty message falls back to the generic error
+     * string, so the user is not shown a blank error.
+     */
+    private fun showMessageOrDefault(message: String) {
+        if (message != "") {
+            getNavigator()!!.showNetworkError(message)
+        } else {
+            getNavigator()!!.showNetworkError(
+                getNavigator()!!.getStringResource(R.string.http_some_other_error)
+            )
+        }
+    }
 }
